When this item layout and the binding disagree, the failures are hard to read. A wrong root type gives a bare ClassCastException. A view that exists under the right id but is not a TextView fails in the same way, with no id named. Calling inflate with attachToParent set and no parent fails inside addView. A missing view is reported by id only, without saying which layout it was looked for in. If the id cannot be named, building the message fails too.

Each of these failures should say what was expected, what was found, and in which layout. Existing successful uses must keep working unchanged.

Today this binding fails in four different ways, and only one of them explains itself. In bind, the root is cast straight to CardView. Each child is fetched with ViewBindings.findChildViewById and assigned to a TextView local. When a child is absent, the labeled block breaks and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. That is the only deliberate message in the class, and it names an id but not the layout the id was searched in.

The first gap is the root cast. If bind receives a view that is not a CardView, the cast fails with the platform's default ClassCastException text. That text names two class names, but nothing ties the failure to this binding or says that a CardView root was the expectation. In a RecyclerView stack trace, this is the least helpful place to end up.

The second gap is more subtle. findChildViewById is generic, so the call itself returns whatever view carries the id. The narrowing to TextView happens at the assignment, through an implicit cast. If a layout change turns one of m6, n6, o6, u6 or v6 into some other widget, the lookup succeeds and the assignment throws an unlabeled ClassCastException. No id appears in that failure. The missing-id path handles absence carefully, but a wrong type skips all of that care.

The third gap is in inflate. The comment already warns that a true attachToParent with a null parent makes addView throw. That throw is a NullPointerException from dereferencing parent, after the layout has already been inflated for nothing. The only known use passes the adapter's parent with false, so it never hits this. Still, the binding's contract accepts a nullable parent, and a careless call deserves an argument error that says which combination is invalid.

Finally, the missing-id message calls getResources().getResourceName(id) directly. That is fine for ids the app defines. However, getResourceName throws Resources.NotFoundException for an id it cannot resolve, and then the report about the missing view is replaced by a report about the report. A small helper that falls back to the hex value of the id keeps error construction from failing on its own.

I want a few properties to hold together. Every failure should stay the same exception type it is today where a type already exists. A missing view is still a NullPointerException, and a wrong type is still a ClassCastException. Every message should also name this binding and the id or class involved. For inflate, there is no meaningful existing type to preserve, because the current failure is an accidental dereference. IllegalArgumentException fits an invalid combination of arguments, and checking before inflating avoids wasted work.

For the child lookups, I considered keeping the TextView-typed assignments and wrapping each one in a try/catch for ClassCastException. That would need five catch blocks, and each would lose the convenient single exit of the labeled block. Fetching each child as a plain View instead keeps the null check and the break exactly where they are. A helper, requireTextView, then does an instanceof check and casts, or throws with the id name, the class actually found and the expected TextView class. Absence is handled first and type second, so a missing view still takes the missing-id path with the same id bookkeeping. The comment that says a missing u6 is named and v6 is never searched stays true.

The root check works the same way. An explicit instanceof test before the cast lets me throw a ClassCastException whose text says this binding expects a CardView root and names the class it got. The later casts of rootView to CardView are then guaranteed safe. The comment about a non-CardView root needs updating, because it should now say that the exception names the actual class.

For the missing-view message, I keep the existing prefix and the id's resource name as they are. I append the layout, resolved through the same fallback helper from R.layout.J, so the text says which layout lacked the view. Reading it, someone knows immediately whether the problem is an outdated layout file or a binding pointed at the wrong inflation.

Here is an example. Suppose the layout is inflated correctly but lacks u6. Under the current lines, the exception text is "Missing required view with ID: " plus the resource name, something like com.norbelia.total:id/u6, and nothing more. Under the new lines it reads the same up to that point, then continues with " in layout " and the layout's resource name, something like com.norbelia.total:layout/J. Now suppose o6 exists but is an ImageView. Today the failure is a ClassCastException from the assignment that mentions no id. After the change it is a ClassCastException stating that the view with the o6 resource name in ItemDetailIntegralBinding is android.widget.ImageView, expected android.widget.TextView.

For edge cases, an id that getResourceName cannot resolve now renders as "0x" followed by its hex digits rather than throwing Resources.NotFoundException out of the error path. This requires importing android.content.res.Resources. A null rootView is still the caller's violation of @NonNull, and the instanceof check turns it into the ClassCastException path with a NullPointerException on getClass. I don't try to dress that up, because the annotation already states the contract. The inflate check only triggers when attachToParent is true. With false, as the adapter passes it, a null parent is still allowed and behaves as before.

The class-level comment also has to change. It currently says the class throws a NullPointerException with the first missing id's resource name. It should now say that the message also names the layout, that a wrong-typed view or a wrong root raises a ClassCastException naming the class found, and that inflate rejects attaching to a null parent. Leaving it as is would make the documentation describe only part of the behavior.

A test should cover five cases. Binding a correct tree still yields the same five TextViews and the root as content. A tree missing u6 produces a NullPointerException whose message contains both the u6 name and the layout name. A tree where o6 is a non-TextView produces a ClassCastException mentioning o6 and the found class. A FrameLayout root produces a ClassCastException mentioning CardView. Calling inflate with a null parent and true throws IllegalArgumentException, and does so without inflating anything.

@@ -3,10 +3,14 @@
  * three-argument inflate builds the tree detached, attaches it when asked and passes it to bind.
  * bind uses the root itself as content, then resolves m6, n6, o6, u6 and v6 in that order into
  * firstText through fifthText. It builds the binding only when all five exist; otherwise it throws
- * a NullPointerException with the first missing id's resource name.
+ * a NullPointerException with the first missing id's resource name and the layout it was searched
+ * in. A root that is not a CardView, or a found view that is not a TextView, raises a
+ * ClassCastException naming the class actually found. inflate rejects attachToParent with a null
+ * parent with an IllegalArgumentException before inflating.
  */
 package com.norbelia.total.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +70,12 @@
   @NonNull
   public static ItemDetailIntegralBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is left to the check below. If attachToParent is true, parent must be non-null or
-    // addView throws.
+    // Attachment is left to the check below. A null parent with attachToParent set is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "ItemDetailIntegralBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.J, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,45 +88,82 @@
     int id;
     missingId: {
       // content is taken from the root rather than looked up, so it never reaches the missing-id
-      // path. A non-CardView root throws ClassCastException here.
+      // path. A non-CardView root throws ClassCastException naming the class actually found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("ItemDetailIntegralBinding expects a CardView root but got "
+            + rootView.getClass().getName());
+      }
       CardView content = (CardView) rootView;
 
       // id is set before each lookup. If m6 through o6 resolve but u6 does not, the message names
-      // u6 and v6 is not searched.
+      // u6 and v6 is not searched. A view found with the wrong type fails in requireTextView.
       id = R.id.m6;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      TextView firstText = requireTextView(rootView, firstView, id);
 
       id = R.id.n6;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      TextView secondText = requireTextView(rootView, secondView, id);
 
       id = R.id.o6;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
+      View thirdView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdView == null) {
         break missingId;
       }
+      TextView thirdText = requireTextView(rootView, thirdView, id);
 
       id = R.id.u6;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
+      View fourthView = ViewBindings.findChildViewById(rootView, id);
+      if (fourthView == null) {
         break missingId;
       }
+      TextView fourthText = requireTextView(rootView, fourthView, id);
 
       id = R.id.v6;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
+      View fifthView = ViewBindings.findChildViewById(rootView, id);
+      if (fifthView == null) {
         break missingId;
       }
+      TextView fifthText = requireTextView(rootView, fifthView, id);
 
       return new ItemDetailIntegralBinding((CardView) rootView, content, firstText, secondText,
           thirdText, fourthText, fifthText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(describeId(rootView, R.layout.J)));
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources do not know it, so that
+   * building an error message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Casts a found view to TextView, or throws ClassCastException naming the id, the class found
+   * and this binding.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " in ItemDetailIntegralBinding is " + view.getClass().getName()
+          + ", expected android.widget.TextView");
+    }
+    return (TextView) view;
   }
 }
